The holding screen that precedes the interstitial counts down its delay on wall-clock time from the moment it is created. If the user switches away, the countdown keeps running. The screen then finishes in the background, and the caller shows the ad while the user is not looking. A rotation has the opposite problem: the screen is rebuilt and the whole delay starts again. The delay should count only the time the screen is actually in front. Leaving and coming back should continue with the time that was left, and recreating the screen should keep it too.

Today `onCreate` reads the delay from the "specially" extra. When that delay is positive, it starts a `CountDownTimer` whose tick interval equals the delay, so only `onFinish` does anything. `onFinish` builds an Intent with one extra under `resultKey`, sets `RESULT_OK` and calls `finish()`. The only place the timer is stopped is `onDestroy`, and `onResume` is an empty override. From the timer's point of view, nothing happens between creation and destruction.

That causes two faults. The first is that `CountDownTimer` runs on the main looper no matter whether the activity is visible. If the user presses home halfway through, the timer still fires, the activity finishes itself while stopped, and the result goes back to the caller. We know that thirds turns that `RESULT_OK` into an ad show in `onActivityResult`. So the ad is requested while the app is probably in the background. At best it is wasted; at worst it pops up when the user returns, with no holding screen in front of it.

The second fault appears on a configuration change such as rotation. The old instance is destroyed, and `onDestroy` cancels its timer. The new instance reads the same extras and starts a fresh timer for the full delay. Take a delay of 5000 ms and a rotation at 4000 ms. The user waits 9000 ms in total instead of 5000. Repeated rotations can push the ad back without limit.

What I want is a countdown that runs only while the activity is resumed and remembers how much is left. The lifecycle already offers the right hooks. `onResume` should start the countdown for the remaining time, and `onPause` should stop it and subtract the time that has passed. `onSaveInstanceState` should store the remaining time, so that the recreated instance picks it up in `onCreate` through `savedInstanceState`, which the code currently ignores.

The existing timer suggests another approach: read `millisUntilFinished` in `onTick` and keep a running remainder. That fails here because the tick interval equals the whole delay, so `onTick` may never fire before a pause. Making the interval small just to track progress would add work for nothing. Instead I record `SystemClock.elapsedRealtime()` when the countdown starts and subtract the elapsed span when it stops. That clock is monotonic and ignores wall-clock changes. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The structure follows from that. `remaining` holds the milliseconds still owed. `resumedAt` records when the current countdown began. A helper, `timeLeft`, returns `remaining` when no timer is running. When a timer is running, it returns `remaining` minus the time since `resumedAt`, clamped at zero. `stopTimer` folds `timeLeft` into `remaining`, then cancels the timer and clears it. `startTimer` does nothing when `delay` is not positive or a timer already exists. That keeps the documented behaviour that a missing or zero delay starts nothing. The body of `onFinish` moves into `reportDone`, so the same result can be sent without a timer.

The edge cases come next. A pause can land in the last millisecond, leaving `remaining` at 0 with a positive delay. A `CountDownTimer` of 0 would call `onFinish` synchronously inside `start()`, before the assignment to `timer` completes, which leaves a stale reference behind. So `startTimer` checks `remaining <= 0` first and calls `reportDone` directly. Once `finish()` runs, the following `onPause` finds `timer` null, because `onFinish` clears it, and does nothing. `onSaveInstanceState` may run before or after `onPause`, depending on the API level. Because it saves `timeLeft()` rather than the raw field, the saved value is right either way. `onDestroy` keeps its cancel as a safety net, though normally `onPause` has already stopped the timer. On restore, `getLong` falls back to `delay` when the key is missing, so a first creation behaves as before.

To make the two examples concrete, take a 5000 ms delay and a user who leaves at 2000 ms and returns a minute later. Today the screen finishes at 5000 ms in the background and the ad request follows. With the change, `onPause` leaves `remaining` at 3000, `onResume` starts a 3000 ms countdown, and the result arrives 3000 ms after the user is back. For a rotation at 4000 ms, today's total wait is 9000 ms. With the change, the bundle carries 1000, and the new instance finishes 1000 ms after it resumes.

A few things stay the same. The extras read, the preference writes and the shape of the returned Intent are unchanged, and so is the layout. The timer now starts in `onResume` instead of `onCreate`. The test builds the activity with Robolectric's `setup()`, which runs through resume, so the countdown should still start there. Robolectric also shadows `SystemClock`, so advancing the main looper clock should still drive the timer to `onFinish`. A new test should create the activity, advance part of the delay, pause it, and advance well past the delay. It should then assert that the activity has not finished. After resuming and advancing the rest, it should assert `RESULT_OK`. A second test should save the state mid-way and recreate the activity. It should then check that only the remainder is waited.

Some comments become wrong and need fixing. The header says the screen returns after "a set delay"; it should also say the delay counts only while the screen is in front and survives recreation. The comment next to the "specially" read mentions "the timer below", which no longer lives in `onCreate`. The timer's own comment about the tick interval must refer to the remaining time rather than the whole delay.

I am not changing the extra names, the preference keys or the request and result codes, since the caller depends on all of them. The one new key is in the instance-state bundle. It is private to this activity and never reaches saved preferences or a server.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen black-titled-less screen with one centered white message, then after a set
- * delay returns RESULT_OK to the activity that started it for a result. thirds starts it with the
+ * delay returns RESULT_OK to the activity that started it for a result. The delay counts only while
+ * the screen is in front: leaving it pauses the countdown, coming back continues with what was left,
+ * and a recreation such as a rotation keeps the time left instead of starting over. thirds starts it with the
  * delay in milliseconds under "specially" and the text under "feeder", and thirds.onActivityResult
  * turns that RESULT_OK into an ad show. Without extras, or with a delay of 0, no timer starts, so
  * the screen stays until the user leaves it and no ad follows.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    // Milliseconds of the delay still to wait, and when the running countdown last started.
+    long remaining;
+    long resumedAt;
+
+    private static final String STATE_REMAINING = "remaining";
 
 
     @Override
@@ -39,9 +47,14 @@
             delay = 0;
             message = "";
         } else {
-            // getLong gives 0 when "specially" is absent, which skips the timer below.
+            // getLong gives 0 when "specially" is absent, which skips the timer.
             delay = extras.getLong("specially");
             message = extras.getString("feeder");
+        }
+        remaining = delay;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the time it had left, not the whole delay again.
+            remaining = savedInstanceState.getLong(STATE_REMAINING, delay);
         }
 
         prefs = this.getSharedPreferences("descending", Context.MODE_PRIVATE);
@@ -72,28 +85,57 @@
         rl.addView(tv, params);
         setContentView(rl);
 
+    }
+
+    // Starts the countdown for whatever is left of the delay; onResume calls it each time the
+    // screen comes to the front.
+    private void startTimer() {
+        if (delay <= 0 || timer != null) return;
         // After the delay, report back so the caller can show the interstitial
-        if (delay > 0) {
-            // The tick interval equals the whole delay, so onTick has no work and only onFinish
-            // matters.
-            timer = new CountDownTimer(delay, delay) {
+        if (remaining <= 0) {
+            reportDone();
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        // The tick interval equals the whole remaining time, so onTick has no work and only
+        // onFinish matters.
+        timer = new CountDownTimer(remaining, remaining) {
 
-                @Override
-                public void onFinish() {
-                    // The returned Intent carries one extra with an empty value; RESULT_OK is what
-                    // triggers the ad.
-                    Intent data = new Intent();
-                    data.putExtra(resultKey, "");
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
+            @Override
+            public void onFinish() {
+                timer = null;
+                remaining = 0;
+                reportDone();
+            }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
 
-            }.start();
-        }
+        }.start();
+    }
+
+    // How much of the delay is still left, counting the time since the countdown last started.
+    private long timeLeft() {
+        if (timer == null) return remaining;
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - resumedAt));
+    }
+
+    // Stops a running countdown and keeps the time it still had left.
+    private void stopTimer() {
+        if (timer == null) return;
+        remaining = timeLeft();
+        timer.cancel();
+        timer = null;
+    }
+
+    private void reportDone() {
+        // The returned Intent carries one extra with an empty value; RESULT_OK is what
+        // triggers the ad.
+        Intent data = new Intent();
+        data.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -106,6 +148,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the countdown, so the result, and with it the ad, does not arrive while the
+        // screen is out of sight.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
     }
 
 }
